When an OTP is completed successfully, the OTP screen always opens the basket, whichever part of the app started the verification. That suits checkout, but a user who verifies a code from the account page or from a stock notification request lands in the basket and loses their place.

Let a launching screen ask to get the user back after a successful verification. It should be able to tell success from backing out, and to see which verification it was. Launches that do not ask for this must keep going to the basket exactly as they do today.

The success path in `OtpActivity` has one fixed destination. `onCompleteSuccess` starts `BasketActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then calls `this.finish()`. Nothing read from the launching intent influences that choice, so every caller gets the basket.

That is too narrow for the callers this screen has. `OtpPageBundleHandler` under the account page package and `NotifyWhenStockArrivesSheet` both build an intent for `OtpActivity`, and neither of those places is obviously about the basket. The flags make the detour worse: if a `BasketActivity` already sits lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` removes everything above it, so the screen the user came from is gone as well. The launching screen also learns nothing, because `OtpActivity` never calls `setResult` on success, and finishing without a result is reported as `RESULT_CANCELED`.

The natural place for the choice is the launching intent, since the title and the page type already arrive that way. I add an optional boolean extra, `ReturnToCaller`, read with `getBooleanExtra` and a default of false. The default matters most here: an intent that does not carry the extra takes the basket branch, which starts the same activity with the same two flags. I publish the key as `EXTRA_RETURN_TO_CALLER` in a companion object, because a misspelt key would silently fall back to the basket and would be hard to notice.

I considered deriving the destination from `OtpPageType` instead. That would change what existing launches do without their asking, and it would make this activity decide on behalf of each flow where the user belongs. Passing a destination activity in the intent is more general, but it is more than the need calls for: the launching screen is normally still underneath, so finishing is enough to get back to it. The standard activity result mechanism also covers the success signal without any new callback type.

On success with the extra set, the activity calls `setResult(RESULT_OK, ...)` and then finishes. The result intent carries the extras the screen was launched with, so a caller that starts several kinds of verification through one result callback can read the `OtpPageType` back. I copy them with `putExtras(intent)` instead of putting each value separately. This keeps the keys identical to those the caller used, and it does not depend on which `putExtra` overload would suit `OtpPageType`.

Take two launches that differ only in this extra. Without it, completing the code starts `BasketActivity` and finishes today, and `returnToCaller` is false under the new lines, so `openBasket()` runs and the outcome is the same. With `ReturnToCaller` set to true, today's code ignores the value and still opens the basket. Under the new lines no activity is started, the result is `RESULT_OK` with the launch extras, and the user sees the launching screen again.

Back needs no new code. `onBackClicked` only calls `finish()`, so a caller waiting for a result receives `RESULT_CANCELED`, which is exactly the distinction it needs. A caller that sets the extra but uses plain `startActivity` still gets the user back; only the result is dropped. One platform rule is worth documenting next to the key: a launch that adds `FLAG_ACTIVITY_NEW_TASK` does not get a result, because the system reports a cancellation straight away. Recreation is safe too, since the extra is read from the intent in `onCreate` each time and the result is set only just before finishing.

With two outcomes, the lambda reads better if each one has a name, so I move the basket launch into `openBasket()` along with its comment about `FLAG_ACTIVITY_CLEAR_TOP`, and put the result in `returnSuccessToCaller()`. The shared `this.finish()` stays in the lambda, which keeps it obvious that both paths close the screen. The header comment also has to change: it says that success returns to `BasketActivity` without exception, and its "all three extras" would become ambiguous once a fourth, optional extra exists.

A test should launch the activity once without the extra and once with it, and trigger the success callback in each case. The first must start `BasketActivity` with both flags. The second must start nothing, finish with `RESULT_OK`, and return the same `OtpPageType` it was given. A third case should set the extra, press back and expect `RESULT_CANCELED`. The existing launchers still have to opt in separately, and whether each of them can receive a result remains to be checked there.

@@ -2,8 +2,10 @@
  * Reads an OTP type, a page type and a title from the launching intent, gives the page type to the
  * view model and draws OtpScreen inside the app theme. The view model outlives activity
  * recreation, so the countdown state is kept there rather than here. A successful completion
- * returns to BasketActivity and closes this screen, while back only closes it. OtpScreen appears
- * only when all three extras were supplied.
+ * returns to BasketActivity and closes this screen or, when the launching intent asks for it,
+ * closes this screen with RESULT_OK so that the caller can carry on. Back only closes it, which a
+ * caller waiting for a result receives as RESULT_CANCELED. OtpScreen appears only when the OTP
+ * type, the page type and the title were all supplied.
  */
 package com.telnedex.beymen.v2.presentation.otp
 
@@ -20,6 +22,17 @@
 @AndroidEntryPoint
 class OtpActivity : Hilt_OtpActivity() {
 
+    //region Companion
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful completion closes this
+         * screen with RESULT_OK and the launching extras instead of opening BasketActivity. The
+         * result is not delivered to a caller that launches with FLAG_ACTIVITY_NEW_TASK.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+    }
+    //endregion
+
     //region Private Fields
     private val viewModel by viewModels<OtpViewModel>()
     //endregion
@@ -34,6 +47,8 @@
         // page-type update and the countdown start.
         val otpPageType = (intent.getParcelableExtra("OtpPageType")) as OtpPageType?
         val title: String? = intent.getStringExtra("Title")
+        // Callers that do not pass this extra keep the default and go on to the basket.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         otpPageType?.let {
             viewModel.pageType.value = it
             // The countdown is set to 180 and started only when a page type was passed and this
@@ -47,11 +62,11 @@
             BeymenAndroidTheme {
                 val onBackClicked = { finish() }
                 val onCompleteSuccess = {
-                    startActivity(Intent(this, BasketActivity::class.java).apply {
-                        // With CLEAR_TOP, an existing BasketActivity in the task is brought
-                        // forward and the activities above it, this one included, are removed.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    if (returnToCaller) {
+                        returnSuccessToCaller()
+                    } else {
+                        openBasket()
+                    }
                     this.finish()
                 }
                 // The button callback is intentionally empty here, so button taps in OtpScreen
@@ -73,5 +88,19 @@
             }
         }
     }
+
+    private fun openBasket() {
+        startActivity(Intent(this, BasketActivity::class.java).apply {
+            // With CLEAR_TOP, an existing BasketActivity in the task is brought
+            // forward and the activities above it, this one included, are removed.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    private fun returnSuccessToCaller() {
+        // The launching extras go back with the result, so a caller that starts several kinds of
+        // verification can tell from the page type which one has succeeded.
+        setResult(RESULT_OK, Intent().putExtras(intent))
+    }
 }
 //endregion
